The backhaul scenario tests leave several error paths unchecked. A read whose query is answered with a plain ErrorMessage code is never tested. The write tests check the reported codes but not how many requests reach the BTS, so a write that quietly retried on busy would go unnoticed. The offline and snapshot checks run with no query handler registered, so "whatever the handler answers" is never exercised for reads. Cover these cases so a regression in retry scope or in offline short-circuiting shows up in the tests.

The tests drive the scenarios against a StandInBts and read the listener callback from a Calls recorder. Reads are well covered on the busy path: readRetriesWhileTheBtsIsBusy counts query sends with an AtomicInteger and pins both the retrying count (-10 to -6) and the non-retrying count (-10 to -9). Three other paths get weaker checks.

The first is a read answered with an ErrorMessage code. Nothing answers a BackhaulParamsQuery with ErrorMessage at all. The write test shows that ErrorMessage(id, 9) becomes onWriteError 9, but for reads nothing says whether the code is passed on, and nothing says whether a retrying read treats it like busy. Busy means "try again". A real code such as 9 should end the read after the first send, with or without retry. Today a read scenario that retried every error, or that mapped 9 to something else, would pass every test.

The second is the number of writes. The write test registers handlers for BackhaulParamsRequest and asserts the codes 9 and 68, but it never counts how often the handler runs. The write starter is created without a retry flag, so the intended behaviour is probably a single send even when the BTS is busy. If it started looping on ErrorMessage2 the test would still see onWriteError 68 at the end and stay green.

The third is the offline and snapshot block. Its comments say both directions report 85 "whatever the handler answers" and report 28 "without any handler answering". For reads neither claim is tested, because this test registers no BackhaulParamsQuery handler. Without a handler the read could probably never succeed anyway. A test that cannot tell "blocked by snapshot or offline" from "no answer" is weaker than its comment suggests.

I considered putting the new counting into the read and write helpers, for example by having them return a send count. Both helpers are shared across the tests and return the callback array, and the counting belongs to the handler rather than to the scenario call. So I keep the pattern readRetriesWhileTheBtsIsBusy already uses: an AtomicInteger incremented inside the handler lambda. Where the handler now does two things, it becomes a block body that increments and then returns List.of(...). The return expression is the same one the existing expression lambdas use, so the handler's type is satisfied exactly as before.

For reads I add a separate test that answers every query with ErrorMessage(m.getScenarioId(), 9). With read(bts, true) it expects {"onReadError", 9} and exactly one send. After resetting the counter to 0, read(bts, false) expects the same result and again one send. Today this case has no expectation at all. After the change it is pinned to code 9 and a count of 1 on both paths, which separates it clearly from the busy case, where the same retrying call sends four times.

In the write test the two BackhaulParamsRequest handlers count into a shared written counter. After the code-9 write the count is 1. After the busy write it is 2, which states that a busy write is sent once and not retried. Before the snapshot block I register a counting BackhaulParamsQuery handler that answers with params(m), a reply that would otherwise give onParametersRead. The snapshot read must still report {"onReadError", 85}, so the comment about "whatever the handler answers" now holds for reads with a good answer in place.

I deliberately make no assertion about whether snapshot mode sends anything. The existing comment only promises the reported code, and the scenarios might send and then override the result. The offline comment is stronger: 28 comes "without any handler answering". So just before going offline I record the current values of written and queried, and after both offline calls I assert that neither counter has moved. Taking those values at that point, rather than asserting fixed numbers, keeps the offline check independent of whatever snapshot mode does.

An edge case is the order of handler replacement. bts.on is called on the existing StandInBts, as the test already does for the busy handler, so the query handler added before the snapshot block is still active when the connection goes offline. That is intended: offline must win over a handler that would succeed. The System property is still cleared in finally before the offline part, so the offline assertions are not also running in snapshot mode.

The file header describes what the tests cover, and it would now be incomplete. I extend it to say that a real error code ends a read after a single send, that a write is never retried, and that an offline connection sends nothing. No helper signature, test name or existing assertion changes. Every current check stays as strict as before, and the new counters only add expectations.

@@ -3,8 +3,9 @@
  * each one produces. The StandInBts handlers choose the answer for each request type. One Calls
  * recorder supplies the listener, so read and write both return the next recorded call as an
  * array: the callback name, then its arguments. The tests cover a read-then-write round trip, the
- * number of retries while the BTS keeps answering with ErrorMessage2, and how error codes,
- * snapshot mode and an offline connection reach the listener.
+ * number of retries while the BTS keeps answering with ErrorMessage2, that a real error code ends
+ * a read after a single send and that a write is never retried, and how error codes, snapshot mode
+ * and an offline connection reach the listener, the offline one without sending anything at all.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -89,12 +90,45 @@
     }
 
     @Test
+    public void readReportsErrorCodesWithoutRetrying() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        // Code 9 is a real failure, not a busy BTS, so even a retrying read gives up after the
+        // first send and passes the code on unchanged.
+        StandInBts bts = StandInBts.open().on(BackhaulParamsQuery.class, m -> {
+            sent.incrementAndGet();
+            return List.of(new ErrorMessage(m.getScenarioId(), 9));
+        });
+        assertArrayEquals(new Object[] {"onReadError", 9}, read(bts, true));
+        assertEquals(1, sent.get());
+        sent.set(0);
+        assertArrayEquals(new Object[] {"onReadError", 9}, read(bts, false));
+        assertEquals(1, sent.get());
+    }
+
+    @Test
     public void writeReportsErrorsBusyNoAnswerAndSnapshotMode() throws Exception {
         BackhaulRequest request = new BackhaulRequest(Map.of(BackhaulParameterKey.CMP_SERVER_PORT, "8080"));
-        StandInBts bts = StandInBts.open().on(BackhaulParamsRequest.class, m -> List.of(new ErrorMessage(m.getScenarioId(), 9)));
+        AtomicInteger written = new AtomicInteger();
+        StandInBts bts = StandInBts.open().on(BackhaulParamsRequest.class, m -> {
+            written.incrementAndGet();
+            return List.of(new ErrorMessage(m.getScenarioId(), 9));
+        });
         assertArrayEquals(new Object[] {"onWriteError", 9}, write(bts, request));
-        bts.on(BackhaulParamsRequest.class, m -> List.of(new ErrorMessage2(m.getScenarioId())));
+        assertEquals(1, written.get());
+        // A busy BTS fails the write at once: unlike a retrying read, the write is sent only once.
+        bts.on(BackhaulParamsRequest.class, m -> {
+            written.incrementAndGet();
+            return List.of(new ErrorMessage2(m.getScenarioId()));
+        });
         assertArrayEquals(new Object[] {"onWriteError", 68}, write(bts, request));
+        assertEquals(2, written.get());
+        // A query handler that would succeed shows that snapshot mode and an offline connection
+        // override even a good answer.
+        AtomicInteger queried = new AtomicInteger();
+        bts.on(BackhaulParamsQuery.class, m -> {
+            queried.incrementAndGet();
+            return List.of(params(m));
+        });
         // The property is JVM-wide, so finally clears it to keep later tests out of snapshot mode;
         // while it is set, read and write both report 85 whatever the handler answers.
         System.setProperty("master.snapshot", "true");
@@ -104,9 +138,14 @@
         } finally {
             System.clearProperty("master.snapshot");
         }
-        // Once offline, both directions report 28 without any handler answering.
+        // Once offline, both directions report 28 without any handler answering: neither counter
+        // moves past the value it had before going offline.
+        int writesBefore = written.get();
+        int queriesBefore = queried.get();
         bts.connection.setOnline(false);
         assertArrayEquals(new Object[] {"onWriteError", 28}, write(bts, request));
         assertArrayEquals(new Object[] {"onReadError", 28}, read(bts, false));
+        assertEquals(writesBefore, written.get());
+        assertEquals(queriesBefore, queried.get());
     }
 }
